After logging a date, two places compare the time returned by logAndGetTime with the clock and print one of three lines. The tests in that choice can see different clock values. A time that matches the clock at the first test may therefore be announced as already past. The printed line should always reflect one consistent moment. The messages and their meaning stay as they are.

Both places take the long from logAndGetTime and sort it into three cases: the clock is still before it, the clock is equal to it, or anything else. The trouble is that each test calls System.currentTimeMillis() for itself. The else-if is meant to ask whether the value that just failed the "less than" test is an exact match, but it asks about a newer reading. The three cases only divide all possibilities cleanly if they are judged against a single number, and at present they are not.

Take a logAndGetTime value of 1000. If the clock reads 1000 at the first test, that test is false, which is right. If the clock ticks before the second test, it reads 1001, the equality fails as well, and checkTimeAndLog prints the "inexhaustible amend" line, although the first reading matched exactly and called for "torment kidnap". With one reading of 1000 used for both tests, the equality holds and "torment kidnap" is printed. If that one reading is 1001, the last line is printed, which is also correct. The helper probably takes its time just before returning, so values this close to the clock are likely to be the usual case and not a rarity.

A clock that is set back between the two tests does similar harm. With the same 1000, a first reading of 1001 followed by 995 falls through to the last line even though the newer reading is earlier than the value. A first reading of 1001 followed by 1000 reports a match that the first reading had already ruled out. A single reading cannot contradict itself, whichever way the clock moves afterwards.

The smallest remedy is a local variable ahead of each if. I prefer one private static method that reads the clock once, does the comparison and prints the chosen text, because both places have exactly the same shape and the single-reading rule then has one home. Each caller passes its three texts in the order of the existing branches, so every message still goes to System.out under the same condition. The comparisons stay strict "less than" first and equality second. The comments that speak of "the branch" have to name the new method instead, since the branch moves. The new Date returned after the first comparison keeps its own clock read, because it is meant to reflect the moment of return.

The system clock is called directly, so a test cannot force a tick between two statements. What it can pin down is that each run prints exactly one of the three texts, and that in checkTimeAndLog this happens after the opening "dust intrinsic" line. The boundary itself is best checked by reading the method: there is one call to the clock, and both conditions use its result. I see no need to make the clock injectable for this, as that would widen the class for a very small decision.

@@ -473,16 +473,12 @@
             }
         }
         Calendar instance = Calendar.getInstance();
-        // logAndGetTime returns the long that the branch compares with the clock, so the printed
+        // logAndGetTime returns the long that printByClock compares with the clock, so the printed
         // line depends on that helper's value.
         long logAndGetTime = MiscUtils.logAndGetTime("substance", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "garlic");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("trim snob consciousness lipstick lobby regulate compulsory");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("similarity settlement legislation coefficient receptionist herd commonwealth responsive");
-        } else {
-            System.out.println("landscape piston guard illuminate chop grand manipulate elevate liberation criminal prevailing pious requisite tug");
-        }
+        printByClock(logAndGetTime, "trim snob consciousness lipstick lobby regulate compulsory",
+                "similarity settlement legislation coefficient receptionist herd commonwealth responsive",
+                "landscape piston guard illuminate chop grand manipulate elevate liberation criminal prevailing pious requisite tug");
         // The returned Date is created after every step above and does not depend on
         // logAndGetTime's value.
         return new Date();
@@ -502,17 +498,25 @@
     public void checkTimeAndLog() {
         System.out.println("dust intrinsic recognition immigration ballet dispatch inasmuch clap diversion");
         Calendar instance = Calendar.getInstance();
-        // The date text is built before logAndGetTime runs, and the branch then compares its
+        // The date text is built before logAndGetTime runs, and printByClock then compares its
         // return value with the clock.
         long logAndGetTime = MiscUtils.logAndGetTime("suspect", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "sheer");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("sandwich detached signify exceptional radiator");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("torment kidnap");
-        } else {
-            System.out.println("inexhaustible amend flake consul blouse atom recall burden campaign Saturn narration");
-        }
+        printByClock(logAndGetTime, "sandwich detached signify exceptional radiator",
+                "torment kidnap",
+                "inexhaustible amend flake consul blouse atom recall burden campaign Saturn narration");
         Log.d("accountant", "clue velocity limb");
+    }
+
+    private static void printByClock(long time, String ahead, String same, String passed) {
+        // The clock is read once, so both tests see the same millisecond.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(passed);
+        }
     }
 
     public void pickItemFromTwo() {
